The image viewer for pictures waiting to be published does all bitmap decoding on the UI thread. Opening it, swiping to a new page, or deleting a picture (which rebuilds every page) can freeze the screen while full-size photos are decoded. Decoded bitmaps are also kept until garbage collection after their pages leave the pager. Decoding should happen in the background, so the viewer stays responsive and a page shows its picture when it is ready. A page's image should be released as soon as the pager drops that page. Nothing should keep decoding after the viewer closes.

At present `instantiateItem` creates a `TouchImageView` and calls `decodeImage(mDataList.get(position).sourcePath)` inline before adding the view to the container. `decodeImage` makes two `BitmapFactory.decodeFile` calls: a bounds-only pass and then the real decode at the computed `inSampleSize`. The pager calls `instantiateItem` on the main thread, so every page it creates is decoded on the main thread.

ViewPager probably keeps one page on either side of the current one, so opening the viewer means up to three full decodes before the first frame. A swipe decodes one more page unless it lands on the first or last image.

Deleting is the worst case. `getItemPosition` returns `POSITION_NONE` so that a delete rebuilds everything, and `removeImg` calls `notifyDataSetChanged`. That tears down every live page and instantiates them all again, all inside the click handler for the delete action.

Take the example in the file's own comment: a 4000-pixel-wide photo on a 1080-pixel screen gets a sample size of 2 and decodes about 2000 pixels wide. If the photo is 4000 by 3000, that is a 2000 by 1500 ARGB bitmap of about 12,000,000 bytes per page. Three of those on the UI thread after a single tap is a real stall.

`destroyItem` only calls `container.removeView`. The bitmap of a dropped page lives until the collector finds it, and during a rebuild the old and new sets overlap in memory.

I want each page to start empty and get its bitmap from a background decode. When the pager drops a page, any decode still running for it should be cancelled, and a bitmap it already shows should be recycled. When the activity goes away, pending decodes should be cancelled so they don't deliver results to a dead view.

I'll use `AsyncTask`. It is in the platform, it needs no new library, and its `onPostExecute`/`onCancelled` split covers exactly the cases I care about.

A hand-rolled thread plus a handler would need the same cancellation bookkeeping written by hand. A decoded-bitmap cache is not what this needs: the comment in `instantiateItem` says the adapter keeps no cache, and the problem is the thread the decode runs on, not repeated decodes.

The task for a page has to be reachable from the page object that `destroyItem` receives, and that object is the `TouchImageView` itself. So I'll store the task in the view's tag. The alternative is a separate position-to-task map, but positions shift on every delete, so such a map would go stale after `removeImg` while the view tag cannot.

The task is an inner class named `ImageLoadTask`. It holds the view and, once delivered, the bitmap. `onPostExecute` records the bitmap and calls `setImageBitmap` on the view, which is the same call the adapter makes today. TouchImageView probably refits its matrix whenever a new bitmap arrives, so a late bitmap should still fit the screen; that is worth checking on a device.

`release()` cancels the task and recycles a delivered bitmap. `destroyItem` calls it after `removeView`, so the view is already out of the hierarchy and can never draw the recycled bitmap.

There is a race between the decode finishing and the cancel. If the pager drops the page while `doInBackground` is running, or after it returned but before `onPostExecute` was posted, AsyncTask routes the result to `onCancelled(Bitmap)` instead. I recycle it there, so a finished-but-unwanted decode does not linger either.

`onCancelled(Bitmap)` exists from API 11 on. On older devices the framework calls the no-argument form, and the orphaned bitmap is left to the collector, which is no worse than today. `doInBackground` also checks `isCancelled()` first, so a page cancelled while queued behind other decodes skips its work entirely.

`decodeImage` now runs on a worker thread. It reads `getResources().getDisplayMetrics().widthPixels` on each call; that works, but there is no reason to go back to the activity's resources from another thread for a value that does not change while the viewer is open. I'll read the width once in `onCreate` into `mScreenWidth` and have `decodeImage` use it. The sampling loop itself stays as it is, so the 4000-pixel example still gives sample size 2, and the comment describing it stays true.

In the new `onDestroy` I walk `mViewPager`'s children and cancel any task in their tags. I deliberately do not recycle there. The window is still attached during `onDestroy`, and those bitmaps will be collected with the views anyway. The goal is only that no decode keeps running and no `onPostExecute` touches a view after destroy. After that it calls `super.onDestroy()`.

`removeImg` needs no change. The `POSITION_NONE` rebuild now goes through `destroyItem`, which releases each old page, and `instantiateItem` queues fresh decodes, so the delete tap returns at once. In the three-image example from `removeImg`, deleting index 2 still clamps to 1 and titles 2/2 immediately; the remaining two pages then fill in as their decodes finish.

`execute()` uses AsyncTask's serial executor on newer platforms. Since ViewPager probably instantiates the current page before its neighbours, the visible page is decoded first, which is the order I want.

A missing or unreadable path behaves as before. The bounds pass leaves `outWidth` at 0 or -1, the loop does not run, `decodeFile` returns null, and the page gets `setImageBitmap(null)` — the same call the adapter makes today with that null result.

The behaviour a caller can notice is that a page is briefly blank until its bitmap arrives, where today the pager blocks until it is ready. A test that opens the viewer, as the publish test does, probably has to let background tasks and the main looper run before asserting on page content.

Tests should pin down several things. After the background work runs, the current page shows a non-null bitmap. After deleting a picture, the dropped pages' bitmaps are recycled and the new pages load. Closing the viewer while a decode is still queued leaves that task cancelled and its view without a bitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,8 @@
 	private TextView mTitle;
 	private List<ImageItem> mDataList;
 	private int currentPosition;
+	// Read once on the UI thread; decodeImage runs on background threads.
+	private int mScreenWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,21 @@
 		setContentView(R.layout.act_zoom);
 		mDataList = App_Util.mDataList;
 		currentPosition = getIntent().getIntExtra("current_img_position", 0);
+		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes are cancelled so no result is delivered to a page of a destroyed
+		// activity. Bitmaps already shown are left to the collector along with their views.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			Object tag = mViewPager.getChildAt(i).getTag();
+			if (tag instanceof ImageLoadTask) {
+				((ImageLoadTask) tag).cancel(true);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,13 +126,13 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	/** 按屏幕宽度缩小后解码 */
+	/** 按屏幕宽度缩小后解码，在后台线程调用 */
 	private Bitmap decodeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image's size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int width = getResources().getDisplayMetrics().widthPixels;
+		int width = mScreenWidth;
 		int sample = 1;
 		// The sample size doubles while halving once more would still be at least the screen
 		// width. Example: a 4000-pixel-wide image on a 1080-pixel screen gives 4000/2=2000, which
@@ -150,16 +167,70 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
-			// Each page decodes its bitmap when the pager creates it; this adapter keeps no cache
-			// of decoded images.
-			img.setImageBitmap(decodeImage(mDataList.get(position).sourcePath));
+			// Each page decodes its bitmap on a background thread when the pager creates it and
+			// stays empty until the decode finishes; this adapter keeps no cache of decoded
+			// images. The task is kept in the page's tag so destroyItem can cancel it.
+			ImageLoadTask task = new ImageLoadTask(img);
+			img.setTag(task);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			task.execute(mDataList.get(position).sourcePath);
 			return img;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// The page is detached and will not be drawn again, so its decode can be cancelled
+			// and its bitmap recycled right away.
+			Object tag = page.getTag();
+			if (tag instanceof ImageLoadTask) {
+				((ImageLoadTask) tag).release();
+			}
+			page.setTag(null);
+		}
+	}
+
+	/** 在后台线程解码一页的图片，完成后交给页面显示 */
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final TouchImageView mView;
+		private Bitmap mBitmap;
+
+		ImageLoadTask(TouchImageView view) {
+			mView = view;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A page dropped while this task was still queued skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mBitmap = result;
+			mView.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The decode finished after the page was dropped; nobody will show this bitmap.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		/** 页面移出后调用：取消解码，回收已显示的图片 */
+		void release() {
+			cancel(true);
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
 		}
 	}
 }
